The XML form of a regulation location is all or nothing. Writing always emits every attribute that is set, including the whole nested reference location, even when the receiver only needs the regulation id or the confirmation flag. Reading always builds a fresh object, so a short element cannot be applied to a location already held without losing its other values. Callers should be able to write just the attributes they choose, and to read such a partial element into an existing location and learn which attributes it carried. Full reading and writing must behave as today.

The XML side has two entry points, and both assume a complete object. toXml casts its argument and then tests each attribute for null; whatever is not null gets a node. fromXml creates a RegulationLocation, walks the child nodes, hands each to attributeFromXml and returns the new object. Neither lets a caller say that only part of the location matters, so a message that changes one attribute has to carry all the others.

The gap is narrower than it first looks, because the element format is already able to be partial. The comment in toXml says that a null attribute produces no node and that the matching field is left untouched on the way back. So an element with one child is already legal. What is missing is a way to produce one from a fully populated object, and a way to consume one without starting from an empty object.

On the writing side, I take the body of toXml and put it in selectionToXml, which receives a set of Attributes. Each of the three conditions gains a test that the attribute is in the set, ahead of the existing null test. toXml keeps its signature and its cast, and passes EnumSet.allOf(Attributes.class). With every constant in the set the extra test is always true, so the same nodes come out in the same order as now.

A concrete case: a location with regulation id "REG1", a reference location and toConfirm equal to true. Today toXml writes three nodes, regulationId, referenceLocation and toConfirm, and there is no other choice. With selectionToXml and a set holding regulationId and toConfirm, two nodes come out and the nested location is not visited at all. The same object through toXml still gives three.

I could ask callers to copy the location and null out what they do not want, since nulls are skipped already. That is clumsy and easy to get wrong: it needs a second object for every write, and a forgotten field silently leaks into the output. A set of the existing enum says the same thing directly, and its constants are already the element names, so no second vocabulary appears. Separate boolean parameters would be hard to read at a call site.

On the reading side, the loop itself is fine; only its target is fixed. I move it into updateFromXml, which takes the object to fill, and fromXml becomes the creation of a new object followed by that call. The loop still does moveDown, attributeFromXml and moveUp for each child, so a full read goes through the same steps against a fresh object and returns that object.

Take a held location with regulation id "REG1" and toConfirm false, and an element whose only child is toConfirm with a true value. Today fromXml gives a new object on which only toConfirm has been set; the id has to be copied across by hand. With updateFromXml on the held object, toConfirm becomes true, the id stays "REG1", and the result is a set holding just toConfirm.

I return that set because the object alone cannot tell an attribute that arrived with an equal value from one that did not arrive. The set also has the type that selectionToXml accepts, so a caller can pass on exactly the attributes it received. I take the node name before the content is read, since that is when the reader is sure to stand on the child, and compare it with the enum names instead of calling valueOf. A subclass that overrides attributeFromXml to accept a further name then still works; its name is simply absent from the set.

Some limits belong in the comments. A selected attribute that is null writes no node, so a partial element cannot clear a value on the other side. Changing that would need a new marker in the XML, and I do not want to alter the format for this. A referenceLocation child replaces the nested object as a whole and is not merged into the old one. A repeated child overwrites the earlier value, as it does now.

Failure matters more when the target already exists. attributeFromXml probably rejects a child with an unknown name, and I leave that alone. With fromXml the half-filled object is never returned, so nobody sees it. With updateFromXml, children read before the failure have already changed the caller's object. Rolling back would mean remembering three old values, including the nullable flag, so I state the behaviour and leave a caller who needs all or nothing to read into a separate object first.

Compatibility rests on the two existing methods. FlightMarshaller wraps the type marshaller of RegulationLocationMarshaller.instance in an array marshaller for its regulation locations, and nested writing and reading probably come back through toXml and fromXml. Both keep their signatures and results. I give the new methods names of their own, not overloads, so they cannot collide with anything inherited from ClassMarshaller. The binary form has a fixed layout with a presence flag for one attribute only, so it is no place for a selection and I leave it out.

Tests should pin down that toXml on a full location still writes the three nodes in order, that a selection of one attribute writes one node, and that an empty selection writes none. A selected attribute that is null should also write none. For reading, a one-child element should change one attribute of an existing object, keep the rest and report that one attribute; an element without children should change nothing and report an empty set. A round trip through fromXml should come back as it does today.

@@ -3,10 +3,14 @@
  * at a time. After initialise builds the three AttributeMarshaller fields, marshall and unmarshall
  * write and read the attributes in one fixed order. toXml writes one child node per non-null
  * attribute, and fromXml hands each child node to attributeFromXml, which picks the setter by the
- * node's name. The toConfirm attribute is nullable, so the binary form puts a presence flag before
- * it.
+ * node's name. selectionToXml writes only the attributes the caller selects, and updateFromXml
+ * reads such a partial element into an existing object. The toConfirm attribute is nullable, so the
+ * binary form puts a presence flag before it.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -102,20 +106,34 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		RegulationLocation value = RegulationLocation.class.cast(o);
-		// Null attributes produce no node at all, so fromXml leaves the matching field untouched
-		// on the way back.
-		if (value.getRegulationId() != null) {
+		selectionToXml(RegulationLocation.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Writes only the selected attributes, in the same order and form as toXml. The result can be
+	 * applied to an existing object with updateFromXml.
+	 * <p>
+	 * A selected attribute that is null is left out like an unselected one, so a partial element
+	 * cannot tell the reader to clear a value.
+	 *
+	 * @param value the location to write
+	 * @param selection the attributes to write; an empty set writes no child node
+	 */
+	public void selectionToXml(RegulationLocation value, Set<Attributes> selection, XmlMarshaller stream,
+			XmlMarshallingContext context) {
+		// Null or unselected attributes produce no node at all, so fromXml and updateFromXml leave
+		// the matching field untouched on the way back.
+		if (selection.contains(Attributes.regulationId) && value.getRegulationId() != null) {
 			stream.startNode(Attributes.regulationId.name());
 			_regulationId.toXml(value.getRegulationId(), stream, context);
 			stream.endNode();
 		}
-		if (value.getReferenceLocation() != null) {
+		if (selection.contains(Attributes.referenceLocation) && value.getReferenceLocation() != null) {
 			stream.startNode(Attributes.referenceLocation.name());
 			_referenceLocation.toXml(value.getReferenceLocation(), stream, context);
 			stream.endNode();
 		}
-		if (!value.isToConfirmNull()) {
+		if (selection.contains(Attributes.toConfirm) && !value.isToConfirmNull()) {
 			stream.startNode(Attributes.toConfirm.name());
 			BooleanTypeMarshaller.instance.toXml(value.getToConfirm(), false, stream, context);
 			stream.endNode();
@@ -125,14 +143,40 @@
 	@Override
 	public RegulationLocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		RegulationLocation value = new RegulationLocation();
+		updateFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Reads the attributes present in the element into an existing object and leaves its other
+	 * attributes as they are. A referenceLocation child replaces the nested object as a whole.
+	 * <p>
+	 * If a child cannot be read, the exception is passed on and the children read before it have
+	 * already been applied to the object.
+	 *
+	 * @param value the location to update
+	 * @return the attributes that the element contained, empty if it had no children
+	 */
+	public Set<Attributes> updateFromXml(RegulationLocation value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		Set<Attributes> found = EnumSet.noneOf(Attributes.class);
 		// Each child is handled between moveDown and moveUp, so the reader returns to this
 		// element's level after each attribute; a repeated child overwrites the earlier value.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Taken before the content is read, while the reader still stands on the child itself.
+			String nodeName = stream.getNodeName();
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
-		}
-		return value;
+			// Compared by name instead of valueOf, so that a further name accepted by a subclass
+			// does not fail here.
+			for (Attributes attribute : Attributes.values()) {
+				if (attribute.name().equals(nodeName)) {
+					found.add(attribute);
+				}
+			}
+		}
+		return found;
 	}
 
 	protected boolean attributeFromXml(RegulationLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
